The three requests that send JSON each spell out the same media type and body construction, and the two audit replies are turned into the same bean by two identical blocks. A later change to either rule has to be repeated by hand and can easily miss a copy. State each rule once, with no change in what is sent or in what the view receives.

In audits, auditsUrgency and directPay, once the network check passes, the same line builds a RequestBody from the json argument with the media type application/json;charset=UTF-8. Only the interator method and the tag differ after that. In success, the audits and auditsUrgency branches each create an anonymous GsonParse of AuditsUrgencyBean, call respData(data), and pass the bean to a view method. The copies agree today, but nothing keeps them in agreement: a charset corrected in two of the three senders would still compile, and the third request would quietly go out differently.

I want one private method that wraps a JSON string and one that parses an audit reply. The first replaces the local body variable in all three senders, the second replaces the local bean in both branches. I leave the network check where it is in each method, because it decides whether the method returns early; folding it in would mean passing the interator call around as a callback, which costs more reading than the repeated check does. I also keep separate branches for the two audit tags, since they end in different view methods.

A single generic parser for every reply type looks tempting, but I avoid it. The anonymous subclass with a concrete type argument is probably how GsonParse learns its target type, and a type variable in that position would lose it. The audit method therefore names AuditsUrgencyBean outright and keeps the anonymous subclass form. The remark in auditsUrgency about the capital U and the shared bean stays true, so it needs no rewording.

Take audits called with {"id":1} while the network check returns true. Now the method builds a JSON body from that text and hands it to the interator with the tag "audits"; afterwards the same text, media type and tag reach the same call. For a successful reply tagged "auditsUrgency", the present branch parses data into a new AuditsUrgencyBean and gives it to mView.auditsUrgency; the new branch does the same through the shared method, and the "audits" tag still leads to mView.audits. A null json still fails or passes inside RequestBody.create exactly as it does now, before the interator is called, and an exception from respData still surfaces before the view method runs.

The public methods keep their signatures, so GaiQianQuFan, which creates this presenter with its no-argument constructor and implements the view, needs no change. A test should pin the media type and content of the body for each of the three senders, along with the tag passed beside it. It should also feed one successful audit reply under each audit tag and check that only the matching view method is called, with a bean holding the same values. Whether the base class lets a test substitute the interator easily still has to be checked.

@@ -46,8 +46,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        mSubscriptions.add(planeChinaChangeInterator.audits(this, body, "audits"));
+        mSubscriptions.add(planeChinaChangeInterator.audits(this, toJsonBody(json), "audits"));
     }
 
     @Override
@@ -55,10 +54,9 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The tag is "auditsUrgency" with a capital U, matching the comparison in success(); both
         // audit replies parse into AuditsUrgencyBean.
-        mSubscriptions.add(planeChinaChangeInterator.auditsUrgency(this, body, "auditsUrgency"));
+        mSubscriptions.add(planeChinaChangeInterator.auditsUrgency(this, toJsonBody(json), "auditsUrgency"));
     }
 
     @Override
@@ -66,8 +64,23 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        mSubscriptions.add(planeChinaChangeInterator.directPay(this, body, "directPay"));
+        mSubscriptions.add(planeChinaChangeInterator.directPay(this, toJsonBody(json), "directPay"));
+    }
+
+    /**
+     * Wraps a JSON string into the UTF-8 request body that every JSON request here sends.
+     */
+    private RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
+     * Parses a reply of audits or auditsUrgency. The bean type is written out because the
+     * anonymous GsonParse subclass needs a concrete type argument.
+     */
+    private AuditsUrgencyBean parseAuditsReply(String data) {
+        return new GsonParse<AuditsUrgencyBean>() {
+        }.respData(data);
     }
 
     @Override
@@ -81,13 +94,9 @@
                 }.respData(data);
                 mView.getDate(systemDateBean);
             } else if ("audits".equals(tag)) {
-                AuditsUrgencyBean auditsUrgencyBean = new GsonParse<AuditsUrgencyBean>() {
-                }.respData(data);
-                mView.audits(auditsUrgencyBean);
+                mView.audits(parseAuditsReply(data));
             } else if ("auditsUrgency".equals(tag)) {
-                AuditsUrgencyBean auditsUrgencyBean = new GsonParse<AuditsUrgencyBean>() {
-                }.respData(data);
-                mView.auditsUrgency(auditsUrgencyBean);
+                mView.auditsUrgency(parseAuditsReply(data));
             } else if ("directPay".equals(tag)) {
                 mView.directPay();
             }
